A filter built with a multi-part extension such as "tar.gz" never accepts anything. The filename's extension is only the part after the last period, so "backup.tar.gz" is compared as "gz" and never equals "tar.gz". Users building archive filters need these names recognised. Single-part extensions, directories, the description and equality must keep working exactly as they do today.

Today `accept` takes the extension from `FileUtil.getExtension(f)` and compares it, ignoring case, against each stored entry in `_extensions`. For "backup.tar.gz" that helper very probably returns "gz", the segment after the last period. A filter created as new FileExtensionFilter("Archives", "tar.gz", "zip") therefore rejects "backup.tar.gz": "gz" equals neither "tar.gz" nor "zip". The constructor accepts such an entry, and it appears in the description as "tar.gz,zip", but it can never match. That is the gap.

I could change how the extension is extracted, but that helper lives elsewhere and other code probably depends on its single-segment result. Keeping the existing comparison untouched and adding a second check is narrower. That check applies only to entries with an inner period and compares them against the end of the lowercased file name. The constructor already lowercases and sorts `_extensions`, so I derive a `_compoundExtensions` array from it there, once. The per-file cost then stays nil for filters with no compound entries. `equals` still compares the name and `_extensions` only, which is correct because the new array is fully determined by `_extensions`. `getDescription` and `toString` are unaffected.

Deciding what counts as compound takes care. A caller who ignores the documentation and passes ".txt" has an entry containing a period. If I treated that as compound, a name like "notes..txt" would suddenly match, and that is a behaviour change nobody asked for. A small helper `isCompound` therefore requires the period to sit strictly inside the entry: index greater than zero and not at the end. Leading-dot or trailing-dot entries keep failing exactly as before. The empty extension has no period and keeps its current meaning. I also require the name to be longer than the extension plus its separator, so a file named just ".tar.gz" has no base name and is not accepted. Directories are still accepted before any of this runs.

For a test I would pin down several cases. "backup.tar.gz" and "BACKUP.TAR.GZ" are accepted by a "tar.gz" filter. "backup.gz" is rejected by it. "archive.zip" is still accepted by the same filter through the old path. A ".txt" filter still rejects "notes..txt". The description of ("Archives", "zip", "tar.gz") is "tar.gz,zip", and filters built from the same compound entries in different order remain equal.

With the filter above, "backup.tar.gz" currently gives false. Under the new lines the name "backup.tar.gz" is 13 characters, longer than 7, and ends with ".tar.gz", so it gives true. "photo.gz" gives false both before and after. I update the class documentation of the constructor and of `accept` so that they describe the multi-part case instead of implying every entry is a single segment.

@@ -18,6 +18,11 @@
      */
     protected final String[] _extensions;
     /**
+     * Subset of _extensions holding multi-part extensions such as "tar.gz".  These are
+     * matched against the end of the filename rather than the last extension only.
+     */
+    protected final String[] _compoundExtensions;
+    /**
      * Lazy Initialized description of this filter.
      */
     protected String _description;
@@ -25,6 +30,7 @@
     /**
      * Creates a new FileExtensionFilter instance.  The extensions specified should not
      * contain the period (.) that otherwise separates the name from the extension.
+     * Multi-part extensions such as "tar.gz" may be given with their inner period.
      *
      * @param name Name of this filter
      * @param exts Var args argument list of extension to approve.
@@ -41,13 +47,40 @@
         }
 
         Arrays.sort(_extensions);
+
+        int count = 0;
+        for (String ext : _extensions)
+        {
+            if (isCompound(ext))
+            {
+                count++;
+            }
+        }
+        _compoundExtensions = new String[count];
+        count = 0;
+        for (String ext : _extensions)
+        {
+            if (isCompound(ext))
+            {
+                _compoundExtensions[count++] = ext;
+            }
+        }
+    }
+
+    /**
+     * An extension is compound when it holds a period strictly inside it, e.g. "tar.gz".
+     */
+    private static boolean isCompound(String ext)
+    {
+        return ext.indexOf('.') > 0 && !ext.endsWith(".");
     }
 
     /**
      * Indicates whether the supplied File matches the extension set provided to this filter
      * during object construction.  More specifically, this method will return true if the
      * file passed in matches any of the extensions provided.  A file with no period character is treated
-     * as having no extension.  Directories are always accepted.
+     * as having no extension.  Multi-part extensions such as "tar.gz" match when the filename ends
+     * with them and has a base name before them.  Directories are always accepted.
      *
      * @param f A File to test against the list of extensions provided to this class.
      * @return true if the given file should be included, else false
@@ -69,6 +102,19 @@
                 if (ext.equalsIgnoreCase(current))
                 {
                     return true;
+                }
+            }
+            // Compound extensions span more than one period, so compare them against the end of
+            // the full name; a name equal to just ".tar.gz" has no base name and is not accepted.
+            if (_compoundExtensions.length > 0)
+            {
+                String fileName = f.getName().toLowerCase();
+                for (String current : _compoundExtensions)
+                {
+                    if (fileName.length() > current.length() + 1 && fileName.endsWith("." + current))
+                    {
+                        return true;
+                    }
                 }
             }
         }
